When a native ad fails to load and the screen has never shown one, the listener stops and hides the shimmer but leaves the ad container visible and empty, so a blank slot stays in the layout. Screens that would rather not keep that space should be able to opt in to collapsing the container in that case, and have it shown again as soon as an ad does load. Screens already showing an earlier ad should keep it on a failed reload. Existing callers must behave exactly as they do now unless they opt in.

The listener serves three screens, and `variant` chooses which activity class it casts to. On failure, each branch of `onNativeAdLoadFailed` only stops the shimmer and sets it to `View.GONE`. Nothing touches `adContainer`. On success, each branch of `onNativeAdLoaded` destroys the previous ad, stores the new `MaxAd` in the activity's `nativeAd`, hides the shimmer, clears the container and adds the new view.

The gap is the failure path on a screen that has no ad yet. After the shimmer is gone, the container is still visible with no children. Whatever height or margins the layout gives it stay in the page as an empty hole. There is no way for a screen to ask the listener to fold that slot away. The listener is the only place that knows when a load has failed, so the behaviour belongs here, not in each activity.

I want this to be opt-in. Both current callers build the listener with the three-argument constructor: the channel details screen passes `nativeAdVariant()`, and the football home screen passes 2. Hiding their containers silently would change how those layouts look. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I store the flag in a public final field next to the others, matching how `variant`, `activity` and `adContainer` are exposed.

Collapsing should not happen on every failure. If an earlier load succeeded, the activity's `nativeAd` is non-null and the container still holds that ad's view. Hiding it would throw away a perfectly good ad because a refresh failed. So the failure branches collapse only when the activity's `nativeAd` is null. That field is the only record of whether an ad has ever been shown, since it is assigned only in `onNativeAdLoaded`. Each failure branch already casts to the right activity, so it can read `nativeAd` through the same cast and pass the null check to a small helper. The helper hides `adContainer` only if the flag is on.

The other half of the feature is showing the container again. If a later load succeeds after a collapse, the new view would otherwise be added to a container that is `GONE`, and the ad would never appear. All three success branches end with the same pair of calls, `removeAllViews` followed by `addView`. I fold that pair into one helper that also sets the container to `View.VISIBLE` when the flag is on. The "clearing first leaves exactly one ad view" comment moves onto the helper, because that is where the clearing now happens.

When the flag is off, the helper does not force `VISIBLE`. A caller might hide the container for its own reasons, and today the listener never changes its visibility. That has to stay true for existing callers.

I considered having the failure path check `adContainer.getChildCount() == 0` instead of the activity's `nativeAd`. It would avoid the casts, but it ties the decision to view state, which a screen might change by itself. `nativeAd` is the value the listener itself manages, so it is the more honest signal. The casts are already there in every branch anyway.

A ClassCastException on a mismatched `variant` stays exactly as before. The new `nativeAd` read in each failure branch uses the same cast as the shimmer calls just above it, so it cannot fail in a new way. The switch keeps its label order, so the comment about `case 0` being last and needing no return is still true.

Example one: `variant` 2 on the football home screen, flag on, no ad loaded yet, and the load fails. Today the shimmer stops, goes `GONE`, and `nativeAdContainer` stays visible and empty. With the change, the shimmer behaves the same and the container is also set to `GONE`. If the next load succeeds, the container is cleared, gets the new view and is set back to `VISIBLE`.

Example two: `variant` 0 on the channel details screen, built with the existing three-argument constructor, after one successful load, and the reload fails. Today and after the change, only the shimmer is hidden and the old ad stays on screen. The flag is false, so neither helper touches visibility. The same holds with the flag on, because `nativeAd` is non-null.

A test should pin down four things. A first failure with the flag on hides the container. A failure after a successful load keeps it visible. A success after a collapse makes it visible again with exactly one child. The three-argument constructor never changes container visibility on any path. The class comment at the top also needs a sentence about the option, because it currently describes the failure path as only stopping and hiding the shimmer.

@@ -5,6 +5,10 @@
  * real class, or the cast throws ClassCastException. On failure the loading shimmer is stopped and
  * hidden. On success the screen's previous ad is destroyed, the new one is stored, the shimmer is
  * hidden and the ad view is placed in adContainer.
+ *
+ * When collapseOnFailure is set, a failed load on a screen that has not shown an ad yet also hides
+ * adContainer so no empty slot is left, and the next successful load makes it visible again. A
+ * screen that already shows an ad keeps it on a failed reload.
  */
 package app.channelui;
 
@@ -29,11 +33,22 @@
      * Its children are replaced by each loaded ad view.
      */
     public final FrameLayout adContainer;
+    /**
+     * Whether adContainer is hidden after a failed load with no ad shown, and made visible again
+     * when an ad loads. Off by default, in which case the container's visibility is never changed.
+     */
+    public final boolean collapseOnFailure;
 
     public NativeAdLoadListener(final AppCompatActivity activity, final FrameLayout adContainer, final int n) {
+        this(activity, adContainer, n, false);
+    }
+
+    public NativeAdLoadListener(final AppCompatActivity activity, final FrameLayout adContainer, final int n,
+                                final boolean collapseOnFailure) {
         this.variant = n;
         this.activity = activity;
         this.adContainer = adContainer;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -53,16 +68,19 @@
             case 1: {
                 ((ActivityEventDetails) activity).binding.shimmerLayout.stopShimmer();
                 ((ActivityEventDetails) activity).binding.shimmerLayout.setVisibility(View.GONE);
+                collapseIfNoAd(((ActivityEventDetails) activity).nativeAd == null);
                 return;
             }
             default: {
                 ((FootballHomeActivity) activity).binding.shimmerLayout.stopShimmer();
                 ((FootballHomeActivity) activity).binding.shimmerLayout.setVisibility(View.GONE);
+                collapseIfNoAd(((FootballHomeActivity) activity).nativeAd == null);
                 return;
             }
             case 0: {
                 ((ActivityChannelDetails) activity).binding.shimmerLayout.stopShimmer();
                 ((ActivityChannelDetails) activity).binding.shimmerLayout.setVisibility(View.GONE);
+                collapseIfNoAd(((ActivityChannelDetails) activity).nativeAd == null);
             }
         }
     }
@@ -84,10 +102,7 @@
                 ((ActivityEventDetails) activity).nativeAd = maxAd;
                 ((ActivityEventDetails) activity).binding.shimmerLayout.stopShimmer();
                 ((ActivityEventDetails) activity).binding.shimmerLayout.setVisibility(View.GONE);
-                // Clearing first leaves exactly one ad view, so a reload replaces the earlier ad
-                // rather than stacking on top of it.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                showAdView(adContainer, adView);
                 return;
             }
             default: {
@@ -100,8 +115,7 @@
                 ((FootballHomeActivity) activity).nativeAd = maxAd;
                 ((FootballHomeActivity) activity).binding.shimmerLayout.stopShimmer();
                 ((FootballHomeActivity) activity).binding.shimmerLayout.setVisibility(View.GONE);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                showAdView(adContainer, adView);
                 return;
             }
             case 0: {
@@ -112,9 +126,31 @@
                 ((ActivityChannelDetails) activity).nativeAd = maxAd;
                 ((ActivityChannelDetails) activity).binding.shimmerLayout.stopShimmer();
                 ((ActivityChannelDetails) activity).binding.shimmerLayout.setVisibility(View.GONE);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                showAdView(adContainer, adView);
             }
         }
     }
+
+    /**
+     * Hides adContainer after a failed load when collapsing is enabled and the screen has no ad to
+     * keep showing, so the empty slot takes no space.
+     */
+    private void collapseIfNoAd(final boolean noAdShown) {
+        if (collapseOnFailure && noAdShown) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clearing first leaves exactly one ad view, so a reload replaces the earlier ad rather than
+     * stacking on top of it. With collapsing enabled the container is shown again, as an earlier
+     * failure may have hidden it.
+     */
+    private void showAdView(final ViewGroup adContainer, final MaxNativeAdView adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        if (collapseOnFailure) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
